Cancelling a coroutine that is waiting on an API call currently produces a failed ApiResponse, so code that should stop goes on to handle an error. A SaaS token renewal cancelled at the wrong moment also drops the refresh token the server has just issued.

Cancelling the caller should surface as cancellation, while a request that is cancelled on its own should remain an ordinary failure. Once a SaaS renewal has been sent, its tokens must be stored before the cancellation reaches the caller, even if a cancelled or timed-out caller then waits longer. A caller that is already cancelled should not start one.

Both safe-call paths end in a catch for Exception that wraps whatever arrives with WelreliaException.createWelreliaException and returns ApiResponse.failure. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an ordinary Exception. The catch therefore takes the signal that tells a coroutine to stop and turns it into a return value. The coroutine is already cancelled, yet it continues with a failure in its hands until it reaches its next cancellable suspension point.

That matters because whatever runs between the safe call and that next suspension point runs for a caller that has gone away. A typical caller probably inspects the ApiResponse and shows an error or falls back to something else. Neither makes sense when a screen is closed, and the wrapped exception looks just like a genuine request problem.

Rethrowing every CancellationException would be too blunt. In safeApiCall the exception can come from two sources: the calling coroutine was cancelled while suspended in await, or the Deferred itself was cancelled while the caller is still active. In the second case the caller is still waiting for an answer, and throwing would end its coroutine silently. That case has to stay a failure, as it is today.

The distinguishing fact is the state of the caller's own Job, so I call coroutineContext.ensureActive() inside a dedicated CancellationException catch. It throws when the calling coroutine is cancelled and does nothing otherwise, after which the exception is wrapped as before. This also gives the right answer for timeouts. A withTimeout placed around the safe call cancels the coroutine the call runs in, so the exception goes through to withTimeout. A timeout that expires inside the call lambda leaves the outer coroutine active and still yields a failure.

Two examples show the difference. Suppose a coroutine suspends in safeApiCall and its Job is cancelled. Under the present lines await throws CancellationException, the general catch wraps it, and the function returns a failure. Under the new lines ensureActive throws and nothing is returned. Now suppose the Deferred is cancelled while the caller's Job is active. The present lines return a failure with the wrapped CancellationException, and the new lines return the same kind of failure, because ensureActive passes.

safeApiResult and safeApiResultSuspend contain the same handling twice and differ only in whether they await a Deferred. Putting the cancellation rule in both would leave two copies of a subtle decision to keep in step. I prefer one executor that takes a suspend lambda returning T. safeApiCall passes it a lambda that invokes the call and awaits the result, while safeApiCallSuspend hands its lambda over directly, with T? as the type argument. The public signatures stay as they are, so SocialApiCoroutineExecution can go on passing its lambda either as a named argument or by position. A null result still counts as success, and the comment saying so belongs at the entry point that permits null.

renewCoroutineJwt has a related problem with a longer-lasting effect. In the SaaS branch it awaits the TokenIdentityReturn and only then calls saveNewJwtTokenSaas. If the caller is cancelled during that await, the new pair is never stored, although the request has already been started. Say the stored refresh token is "r1" and the server answers with "r2". Under the present lines a cancellation during the await leaves "r1" in place. If the service retires a refresh token once it has been used, which is probable but still has to be checked, the next renewal fails and the user has to log in again.

I therefore run the await and the store together inside withContext(NonCancellable). In the same example the caller stays suspended until the answer arrives, "r2" is stored, and only then is the cancellation thrown. The cost is that a cancelled caller lingers for as long as the request takes, and a timeout around the renewal cannot cut it short. I accept this for the SaaS branch, because losing the refresh token is worse than a short delay. The other branch fetches a login JWT and stores no refresh token, so an interrupted attempt can probably just be repeated, and I leave it cancellable.

Two checks surround that section. The first comes before the request, because NonCancellable would otherwise let an already cancelled coroutine start a renewal and wait for it. The second sits in a finally block. If the caller is cancelled and the request then fails, for instance with an IOException, letting that exception out would make a merely cancelled coroutine finish as a failed one, and it could reach an uncaught exception handler. With ensureActive in finally, cancellation takes precedence over the renewal error. When the caller is still active, the check passes and the original exception propagates as it does now.

I also considered cancelling the Deferred when the caller of safeApiCall is cancelled, so that the request stops too. The lambda only hands over a Deferred and says nothing about who owns it. It may be shared with another waiter, and cancelling it would then break that other call. Stopping the wait is what this layer can decide safely, so the Deferred is left alone.

The documentation has to state the new contract. Both safe calls and the shared executor can now throw CancellationException, and renewCoroutineJwt needs a sentence on finishing a renewal that has been sent. The existing comment claims that WelreliaException is caught first, which stops being true once the cancellation catch precedes it, so I reword it. The order of those two catches has no effect on which one handles a WelreliaException. Code that relied on receiving a failure after its own cancellation will notice the difference, and that is the purpose of the change.

Tests should pin down both sources of cancellation: a cancelled caller sees CancellationException from each safe call, and a cancelled Deferred with an active caller gives a failure. A WelreliaException should still come back unwrapped, any other exception wrapped, and null as success through safeApiCallSuspend. For the SaaS renewal, a test can cancel the caller before completing the response, then check that the new tokens are stored and that the cancellation follows. Two more cases are worth having: a failing response after cancellation must surface as cancellation, and a caller cancelled beforehand must send no request.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import sdk.welrelia.com.core.api.v1.model.JwtReturn
 import sdk.welrelia.com.core.api.v1.model.TokenIdentityReturn
@@ -21,6 +27,9 @@
     /**
      * Saves Jwt token on datasource
      *
+     * A SaaS renewal that has been sent is always finished and its tokens stored, even if the
+     * calling coroutine is cancelled meanwhile. The cancellation is thrown afterwards.
+     *
      * @param context
      */
     suspend fun renewCoroutineJwt(context: Context) {
@@ -30,11 +39,23 @@
       // Only SaaS sessions renew through the refresh-token endpoint; every other session type
       // falls back to the mobile login JWT.
       if (getSessionType(context) == SessionType.SAAS.toString()) {
-        val tir: TokenIdentityReturn = execution.getTokenIdentityWithJwtAsync().await()
+        // A coroutine that is already cancelled does not start a renewal.
+        coroutineContext.ensureActive()
 
-        // Stores the new JWT and refresh token together, so the next SaaS renewal uses the refresh
-        // token returned here.
-        BaseRetrofitCall.saveNewJwtTokenSaas(context, tir.jwt, tir.refreshToken)
+        try {
+          // Leaving between the request and the store would lose the new refresh token, so both
+          // steps run to the end.
+          withContext(NonCancellable) {
+            val tir: TokenIdentityReturn = execution.getTokenIdentityWithJwtAsync().await()
+
+            // Stores the new JWT and refresh token together, so the next SaaS renewal uses the
+            // refresh token returned here.
+            BaseRetrofitCall.saveNewJwtTokenSaas(context, tir.jwt, tir.refreshToken)
+          }
+        } finally {
+          // Delivers a cancellation that arrived meanwhile, also in place of a renewal error.
+          coroutineContext.ensureActive()
+        }
       } else {
 
         val jr: JwtReturn = execution.getJwtTokenAsync().await()
@@ -50,18 +71,21 @@
    * Verification if the call have been successful, if successful, returns the data
    * @param call the method to apply execute method of APIs
    * @return ApiResponse with the call result
+   * @throws CancellationException if the calling coroutine is cancelled during the call
    */
   suspend fun <T> safeApiCall(call: suspend () -> Deferred<T>): ApiResponse<T> {
-    return safeApiResult(call)
+    return safeApiResult { call.invoke().await() }
   }
 
   /**
    * Verification if the call have been successful, if successful, returns the data
    * @param call the method to apply execute method of APIs
    * @return ApiResponse with the call result
+   * @throws CancellationException if the calling coroutine is cancelled during the call
    */
   suspend fun <T> safeApiCallSuspend(call: suspend () -> T?): ApiResponse<T?> {
-    return safeApiResultSuspend(call)
+    // A null result still counts as success; only a thrown exception yields a failure.
+    return safeApiResult(call)
   }
 
   /**
@@ -71,35 +95,20 @@
    * @param call api request to be executed
    *
    * @return ApiResponse with the call result
+   * @throws CancellationException if the calling coroutine is cancelled during the call
    */
   @Suppress("TooGenericExceptionCaught")
-  private suspend fun <T> safeApiResult(call: suspend () -> Deferred<T>): ApiResponse<T> {
+  private suspend fun <T> safeApiResult(call: suspend () -> T): ApiResponse<T> {
 
-    // WelreliaException is caught first and passed through as is; any other Exception is wrapped so
-    // callers only ever see WelreliaException in a failure.
+    // WelreliaException is passed through as is; any other Exception is wrapped so callers only
+    // ever see WelreliaException in a failure.
     return try {
-      ApiResponse.success(call.invoke().await())
-    } catch (welreliaException: WelreliaException) {
-      ApiResponse.failure(welreliaException)
-    } catch (e: Exception) {
-      ApiResponse.failure(WelreliaException.createWelreliaException(throwable = e))
-    }
-  }
-
-  /**
-   *
-   * Executes api request and handle the response
-   *
-   * @param call api request to be executed
-   *
-   * @return ApiResponse with the call result
-   */
-  @Suppress("TooGenericExceptionCaught")
-  private suspend fun <T> safeApiResultSuspend(call: suspend () -> T?): ApiResponse<T?> {
-
-    return try {
-      // A null result still counts as success; only a thrown exception yields a failure.
       ApiResponse.success(call.invoke())
+    } catch (cancellation: CancellationException) {
+      // Throws if the calling coroutine itself is cancelled. Otherwise only the request was
+      // cancelled, which is a failed call like any other.
+      coroutineContext.ensureActive()
+      ApiResponse.failure(WelreliaException.createWelreliaException(throwable = cancellation))
     } catch (welreliaException: WelreliaException) {
       ApiResponse.failure(welreliaException)
     } catch (e: Exception) {
